The interceptor always stamps every request with API version 21, and that number is baked into the request-building code. A client that has to talk to a backend expecting a different API version, or that wants to try a newer version in one build before switching everyone over, has no way to choose it short of editing this class. Please make the API version something the code that creates the interceptor can choose. Existing setups that choose nothing must keep sending exactly 21, and a missing or blank version should fail early, not on the first request.

Right now `intercept` rebuilds every outgoing request. It copies the URL, method, body and tags, replaces Content-Type with the JSON value, and appends two headers. One is `Authorization`, read from the session on every call. The other is `Version`, and its value is the literal "21", passed both to the Kotlin null-check intrinsic and to `headersBuilder.add`. So the two added headers behave very differently. Authorization is dynamic by design, which the class comment stresses. The API version is frozen into the method body, and the only way to send anything else is to change the class itself.

That is the gap I want to close. The version is a property of the deployment, not of a single request. It belongs with how the interceptor is constructed, next to the `AuthService` it already receives. I will add a second constructor that takes the version as a string. The existing one-argument constructor will delegate to it with a public constant holding "21". The OkHttp client factory builds the interceptor with `new AuthHeaderInterceptor(authService)`, and that call must keep compiling and keep producing `Version: 21`. Delegation gives exactly that.

Reading the version per request, the way the authorization value is read, would be the other design the code hints at. It would mean putting a version getter on the session service or passing in some supplier. I see no sign that the version changes while a client is alive, and pushing it into `AuthService` would mix API negotiation into session handling. A final field set once in the constructor is simpler. It also keeps `intercept` free of extra calls. I will state in the field's comment that the value is fixed for the interceptor's lifetime, unlike the authorization value.

Validation belongs in the constructor, because the task asks for bad input to fail early. If a null version reached `intercept`, the `checkNotNullParameter(..., "value")` call would throw there, on the first real request, far from where the mistake was made. I will reject null with an `IllegalArgumentException`. I will trim the value and reject it if nothing is left, since an empty Version header is almost certainly a configuration slip and not a real version. Trimming also quietly handles a value read from a properties file with a stray trailing space. I will not check further characters myself. `Headers.Builder.add` already rejects control characters in values, so a version carrying a newline still fails, just on first use. Putting that check in the constructor would mean copying OkHttp's rules, which I would rather not do.

Inside `intercept` I will copy the field into a local next to the existing `AuthService authService = this.session;` line, to match how the method already takes its dependencies up front. The `checkNotNullParameter("21", "value")` call becomes a check on that local, and the `add` call uses it too. The check is now guaranteed by the constructor, but keeping it preserves the pattern the method uses for every header it adds.

I will keep one behaviour exactly as it is. `Version` is still appended, not replaced. The comment above the add says a request that already carries a Version header ends up with both values, and that stays true. Changing it to remove-then-add like Content-Type might well be a good idea, but it is a separate decision with its own effect on callers. The task does not ask for it. The comment stays accurate as written, so I leave it, and I only adjust the line before it so the check refers to the configured value.

The class-level comment currently says the headers gain "a fixed API version". Once the version is configurable that wording is misleading. I will rephrase it to say the version is chosen when the interceptor is built and is 21 by default. Nothing else in that paragraph changes. I will also add a small `getApiVersion` accessor. Code that builds the interceptor, or a test, can then confirm which version will be sent without intercepting a real request. The constant is public for the same reason: callers wanting the default explicitly can name it instead of repeating the digits.

Two examples make the behaviour concrete. A request with no Version header, passed through an interceptor built with the one-argument constructor, leaves today with `Version: 21`, and after the change it still leaves with `Version: 21`. The same request through `new AuthHeaderInterceptor(authService, " 22 ")` cannot be produced today at all. After the change it leaves with `Version: 22`, trimmed. If the incoming request already had `Version: 20`, it leaves with both `20` and `22`, matching the existing append behaviour. Constructing with `"   "` or null now throws `IllegalArgumentException` immediately, and no request is ever built.

Edge cases are few. The authorization path is untouched, so a null authorization value still fails at its own check, as the field comment on `session` describes. The tag copying and URL check are unaffected. The helper that validates the version is private and static, so it adds nothing to the public surface beyond the constructor, the constant and the getter.

Tests should pin down that the one-argument constructor sends exactly "21" and that `getApiVersion` reports it. A custom version should appear in the outgoing request with surrounding whitespace removed. Null and blank versions should throw at construction. A request that already carries a Version header should still end up with two values. The Content-Type replacement and the Authorization append are worth one regression assertion each, so it is clear they did not move.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request and passes the copy down the chain. The
  * copy keeps the same URL, method and body. Its headers start from the original and then gain a
- * JSON content type, a fixed API version and the authorization value from the session service. The
+ * JSON content type, the API version chosen when the interceptor is built (21 by default) and the
+ * authorization value from the session service. The
  * original request's tags are copied into a fresh map and frozen before the new Request is built.
  * The authorization value is read on every request, so a changed session applies from the next
  * call without rebuilding the client.
@@ -31,14 +32,38 @@
      */
     public final AuthService session;
 
+    /** API version sent when none is given to the constructor. */
+    public static final String DEFAULT_API_VERSION = "21";
+
+    /**
+     * Value of the Version header added to every request. Fixed for the life of the interceptor,
+     * unlike the authorization value.
+     */
+    private final String apiVersion;
+
     public AuthHeaderInterceptor(AuthService authService) {
+        this(authService, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds an interceptor that sends the given API version instead of the default. Surrounding
+     * whitespace is dropped; a null or blank version is rejected here rather than on first use.
+     */
+    public AuthHeaderInterceptor(AuthService authService, String apiVersion) {
         this.session = authService;
+        this.apiVersion = requireApiVersion(apiVersion);
+    }
+
+    /** Returns the value this interceptor sends in the Version header. */
+    public final String getApiVersion() {
+        return this.apiVersion;
     }
 
     // Rebuilds the request with JSON content type, API version and authorization headers.
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         AuthService authService = this.session;
+        String version = this.apiVersion;
         Request request = chain.request();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         new LinkedHashMap<>();
@@ -65,10 +90,10 @@
         headersBuilder.removeAll("Content-Type");
         headersBuilder.add("Content-Type", "application/json;charset=UTF-8");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Version", "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("21", "value");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "value");
         // Version is only appended, so a request that already carries a Version header ends up
         // with both values.
-        headersBuilder.add("Version", "21");
+        headersBuilder.add("Version", version);
         String authHeader = authService.getAuthorizationHeader();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Authorization", "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authHeader, "value");
@@ -94,4 +119,16 @@
         }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    // Trims the configured version and rejects a missing or blank one.
+    private static String requireApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("apiVersion == null");
+        }
+        String trimmed = apiVersion.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiVersion is blank");
+        }
+        return trimmed;
+    }
 }
